Opening a TIFF attachment from a mail entry in the file-history preview currently fails. The screen shows "Preview is not available for file type tif" (or tiff) and closes straight away. The screen already has a TIFF-to-PNG converter, but nothing calls it. We want TIFF mail attachments to be converted and shown as an image, with the usual spinner while the conversion runs. If the conversion fails, the user should get the normal "Unable to preview this file" message instead of a closed screen. Scanned documents often arrive as TIFF attachments, so this matters.

On the msg path, the preview picks a viewer from the attachment's own lowercased extension, taken from `mailFileAtt`. The switch covers jpg, png and bmp for the image view, the office formats and pdf for the PDF viewer, txt, rtf and html. Anything else falls to the default case. That case shows a toast with the extension and calls `finish()`. An attachment named "scan.TIF" gives the extension "tif", so the user sees "Preview is not available for file type tif" and the screen closes. This is the gap. TIFF is a common format for scanned pages, and the activity already contains `convetTiff`, which turns a TIFF into a PNG that the image view can show.

`convetTiff` has two weaknesses that stop it being used as it stands. It returns void, so a caller cannot tell whether a PNG was produced. The converter options set `throwExceptions` to false, which means a bad file produces no exception either. It also builds a `File` and calls `file.exists()` without looking at the result, so a missing input still goes to the converter. I want the method to return a boolean. A missing input should give false without calling the converter, and otherwise the method returns the result of `TiffConverter.convertTiffPng`. Turning void into boolean is source-compatible, because any existing call that ignores the result still compiles.

The output name stays "out.png" in the directory passed in. I pull it into a private constant so that the converter and the code showing the result cannot drift apart. I keep the name itself instead of deriving it per input. Something else may already expect that file, and only one preview is on screen at a time, so overwriting it each time does no harm. The method's comment already says the output is `dirPath + "out.png"` whatever the input name; I keep that and add the return contract.

The other place to consider is the existing TIFF branch for the letter itself. It asks `FHDataManager.getTiffRecords` for a URL and loads it in the WebView. That is a server-side rendering path and I leave it alone. Mail attachments never go through it, because for a msg letter nothing is downloaded and the attachment is expected to be in the download directory already. So the new handling belongs in the msg switch only, next to the other image types.

Conversion of a multi-page or large TIFF can take a noticeable time. The options allow up to 128 MB, and the progress listener logs pixel counts, which suggests the conversion is not instant. The current viewers all run on the main thread, but those are cheap decodes or library loads. Running `convertTiffPng` inline in `onCreate` would freeze the UI. I therefore run the conversion on a plain `Thread` and post the result back with `runOnUiThread`. Both come from the standard library and the `Activity` base, so no new import is needed. A `Thread` fits the file's anonymous-class style better than introducing an executor.

For the visual sequence, the tif/tiff case first calls `hideControllers()`, like every other case except the default, so nothing stale is visible. It then sets `progress` back to VISIBLE, because `hideControllers` has just made it INVISIBLE and the user needs feedback while converting. On the UI thread afterwards, the progress bar goes INVISIBLE again. On success, `imgDisplay` is made VISIBLE and `showImage` is called with the output name. `showImage` prepends `FHConstants.getDownloadDirPath()`, so the background work must convert inside that same directory. That is why the helper passes `FHConstants.getDownloadDirPath()` as `dirPath` to `convetTiff`.

On failure, I follow the rtf case rather than the default case. The rtf case shows "Unable to preview this file" and leaves the viewers hidden without closing. For a TIFF, a failed conversion means the file was recognised but could not be read, which matches that situation better than "type not supported". I also log a warning with `TAG`, which the class declares but never uses. That way the attachment name is recorded when a conversion fails.

One edge case is the user leaving the screen before conversion ends. The posted runnable checks `isFinishing()` and returns early, so it does not touch views or raise a toast for a closing activity. The background thread itself cannot be cancelled through this converter API. It simply finishes writing the PNG, which is harmless. Another edge case is an attachment named "scan.tiff" rather than ".tif". Both labels fall through to the same code, and because `ext` is lowercased first, "SCAN.TIFF" works too.

Take "scan.tif", present in the download directory and valid. Today ext is "tif", the default branch shows "Preview is not available for file type tif" and the screen closes. After the change, the spinner shows and the download directory gains "out.png". `convetTiff` returns true, the spinner hides and the image view shows the decoded page. If "scan.tif" is absent, today the result is the same close-with-toast. After the change, `convetTiff` returns false before calling the converter. The spinner hides, "Unable to preview this file" appears and the screen stays open with all viewers hidden.

Nothing else about the msg switch changes. The jpg/png/bmp, office, txt, rtf and html cases keep their behaviour. The default toast and `finish()` still apply to extensions outside the list, so its comment remains true. The download path and its switch are untouched. The class header comment describes the msg path, so I extend it to say that TIFF attachments are converted to PNG in the background first.

A test should pin down several things. It should check that `convetTiff` returns false for a path that does not exist and never writes "out.png". For a small valid TIFF it should return true and leave "out.png" in the given directory. At activity level, a msg `FileItem` with `MailAttName` "scan.TIFF" should not finish the activity. Once conversion completes, `imgDisplay` should be visible with a non-null drawable and `progress` invisible. A missing attachment should leave every viewer invisible and show the failure toast.

I considered converting inside `showImage` when the name ends in tif. That would hide a slow, file-writing step inside a method that is currently a quick decode. It would also run on whichever thread called it. A separate helper keeps `showImage` unchanged for its existing callers and makes the threading explicit.

@@ -3,7 +3,8 @@
  * a scrolling TextView, showing just one of them once content is ready. onCreate reads the
  * "FileItem" extra and branches on the extension of its letter name. For xml and tif/tiff it asks
  * FHDataManager for a URL to load in the WebView. For msg it shows an attachment named by the
- * "MailAttName" extra, and every other type goes through beginDownload, whose callback result
+ * "MailAttName" extra, converting tif/tiff attachments to PNG in the background first, and every
+ * other type goes through beginDownload, whose callback result
  * selects the viewer. Each display path calls hideControllers first, and files are read from
  * FHConstants.getDownloadDirPath() joined directly with the file name.
  */
@@ -65,6 +66,11 @@
      * relies on it naming a file with an extension.
      */
     private String mailFileAtt;
+    /**
+     * File name, inside the directory given to convetTiff, that every TIFF conversion writes to
+     * and that the converted preview is read back from.
+     */
+    private static final String TIFF_PREVIEW_NAME = "out.png";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Storage permissions, paired with request code 1.
@@ -204,6 +210,14 @@
                         imgDisplay.setVisibility(View.VISIBLE);
                         showImage(mailFileAtt);
                         break;
+                    // TIFF attachments are converted to PNG off the main thread; the progress bar
+                    // stays up until the image view or a failure toast replaces it.
+                    case "tif":
+                    case "tiff":
+                        hideControllers();
+                        progress.setVisibility(View.VISIBLE);
+                        previewTiffAttachment(mailFileAtt);
+                        break;
                     // Office formats go to the PDF viewer under the attachment's own name;
                     // displayPDF shows nothing if that file does not exist.
                     case "doc":
@@ -321,12 +335,16 @@
 
     /**
      * Converts the TIFF at dirPath + tiffName to a PNG at dirPath + "out.png", whatever the input
-     * name. Exceptions are turned off in the options, memory is capped at 128 * 2^20 = 134,217,728
-     * bytes, TIFF directory 1 is read, and progress is logged at verbose level.
-     */
-    public void convetTiff(String dirPath, String tiffName){
+     * name, and returns whether the conversion succeeded. A missing input returns false without
+     * calling the converter. Exceptions are turned off in the options, so a failure shows up only
+     * as false; memory is capped at 128 * 2^20 = 134,217,728 bytes, TIFF directory 1 is read, and
+     * progress is logged at verbose level.
+     */
+    public boolean convetTiff(String dirPath, String tiffName){
         File file = new File(dirPath + tiffName);
-        file.exists();
+        if (!file.exists()) {
+            return false;
+        }
         TiffConverter.ConverterOptions options = new TiffConverter.ConverterOptions();
         options.throwExceptions = false;
         options.availableMemory = 128 * (1<<20);//128MB
@@ -337,8 +355,39 @@
                 Log.v("Progress reporter", String.format("Processed %d pixels from %d", processed, total));
             }
         };
-        TiffConverter.convertTiffPng(dirPath + tiffName, dirPath + "out.png", options, listener);
-
+        return TiffConverter.convertTiffPng(dirPath + tiffName, dirPath + TIFF_PREVIEW_NAME, options, listener);
+
+    }
+
+    /**
+     * Converts a TIFF from the download directory on a background thread and then shows the
+     * resulting PNG in the image view. The progress bar is hidden once conversion ends; a failed
+     * conversion shows a toast and leaves every viewer hidden instead of closing the screen.
+     */
+    public void previewTiffAttachment(final String tiffName){
+        final String dirPath = FHConstants.getDownloadDirPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean converted = convetTiff(dirPath, tiffName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progress.setVisibility(View.INVISIBLE);
+                        if (converted) {
+                            imgDisplay.setVisibility(View.VISIBLE);
+                            showImage(TIFF_PREVIEW_NAME);
+                        } else {
+                            Log.w(TAG, "TIFF conversion failed for " + tiffName);
+                            Toast.makeText(getApplicationContext(), "Unable to preview this file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
